Image data URIs coming from the WebView only have their whitespace removed before the text after the comma is handed on as the base64 body, and nothing checks that body. A page that encodes with the URL-safe alphabet ('-' and '_') or leaves off the trailing '=' padding gets a payload that a standard decoder will probably reject later. A body with stray characters is accepted too. The parser should accept URL-safe and unpadded bodies and turn them into standard, padded base64. It should reject bodies that still are not well-formed base64 with a clear reason, instead of passing them through.

Today parseDataUri takes everything after the first comma and runs it through removeWhitespace. If the result is blank, it reports "empty base64". Otherwise that exact string goes into the ImagePayload as its base64 field. The header is checked carefully: DATA_URI_PATTERN must match it in full, the MIME type is normalized, and it is mapped to an extension. The body, which is the part that actually matters later, is taken on trust. Whatever characters the page produced are handed on.

That leaves two gaps. First, some encoders emit the URL-safe alphabet, using '-' for '+' and '_' for '/', and often drop the '=' padding. Those bodies describe valid images, but a consumer that expects the standard alphabet will probably fail on them or refuse them. Second, a body like "!!!" passes today and yields a payload, so the failure only shows up further along, far from the parser that could have named it.

I want one small step between stripping whitespace and building the payload. It maps '-' to '+' and '_' to '/'. When the body has no '=' at all, it restores padding from the length modulo 4: two characters short of a block gets "==", one short gets "=". Then it checks the result against a standard-alphabet pattern and requires a length divisible by 4. If the check fails, the step returns null. parseDataUri then reports "invalid base64" and builds no payload. This matches how the file already works: each failed step produces a result with a null payload and a short reason.

I considered widening DATA_URI_PATTERN-style checks to accept both alphabets and leaving the body alone. That would only move the problem downstream, because the caller would still receive a non-standard string. I also considered decoding the body fully to validate it. That allocates the whole image just to throw it away, and the parser's job is to produce a payload, not bytes. A character-class regex plus a length check is cheap and good enough. It also fits the file's existing use of kotlin.text.Regex with matchEntire, so I call matchEntire on the new pattern rather than some other API.

The new pattern is "^[A-Za-z0-9+/]+={0,2}$". Together with the length-divisible-by-4 rule, it rejects a lone "A", "AAA==" and "====". It also rejects '=' in the middle of the body, such as two concatenated padded chunks. I only restore padding when no '=' is present. A body that already carries some padding but has the wrong length is therefore judged as it stands, not patched. A remainder of 1 cannot be fixed by padding at all, so it falls through to the length check and is rejected.

Here are three concrete cases. For "data:image/jpg;base64,AAAA", the body is "AAAA" under both the old and the new code. It has no URL-safe characters and its length is 4, so it is unchanged, and the traced-example comment in parseDataUri stays true. For "data:image/png;base64,iVB-_w", the old code returns base64 "iVB-_w". The new code maps it to "iVB+/w", sees length 6 with remainder 2, appends "==", and returns "iVB+/w==". For "data:image/png;base64,!!!", the old code returns a payload with "!!!". The new code returns a null payload with reason "invalid base64".

The blank check stays where it is and runs first. A body made only of whitespace still reports "empty base64", not the new reason. The "invalid data uri delimiter" path is untouched, and so are the header and MIME paths. A body that mixes both alphabets, such as "a+b-", is simply normalized to the standard alphabet. It is not rejected, which I consider harmless.

Callers keep the same entry point. WebViewImageSaver calls ImageDataUriParser.INSTANCE.parseDataUri(payload), and that call compiles and behaves as before for standard, padded input. The only differences callers can notice are the ones the task asks for. URL-safe or unpadded bodies now arrive in standard padded form. Malformed bodies now come back with a null payload and the reason "invalid base64". The new constant and method are public like the rest of the file's members, so tests can exercise them directly. Nothing existing is renamed.

I also have to update the class header comment. It currently says the whitespace-stripped text simply "becomes the base64 body", which would no longer be accurate. I will describe the normalization and the well-formedness check there, and leave a short comment at the call site in parseDataUri.

Tests should pin down the following cases:
- "AAAA" passes through unchanged.
- "iVB-_w" becomes "iVB+/w==".
- "AAA" becomes "AAA=".
- A single "A" gives "invalid base64".
- "AAA==" is rejected, not repaired.
- "!!!" gives "invalid base64".
- A whitespace-only body still gives "empty base64".
- A body split across lines with '-' and '_' is first joined by removeWhitespace and then normalized.

@@ -3,8 +3,10 @@
  * trims the input and asks extractImageData for a data URI, which accepts a bare data URI, then
  * the "imageData" field of a JSON object, then a regex scan for that field. The text before the
  * first comma must match DATA_URI_PATTERN; its MIME type is normalized and mapped to a file
- * extension, and the text after the comma, stripped of whitespace, becomes the base64 body. Each
- * failed step returns a result with a null payload and a short reason.
+ * extension, and the text after the comma, stripped of whitespace, becomes the base64 body once
+ * URL-safe characters are mapped to the standard alphabet, missing '=' padding is restored and the
+ * result is checked to be well-formed base64. Each failed step returns a result with a null payload
+ * and a short reason.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
       "^data:(image/(png|jpeg|jpg|webp))(?:;[^,]*)*;base64$",
       RegexOption.IGNORE_CASE
    );
+   /**
+    * The standard base64 alphabet with at most two trailing '=' pad characters; a body must match
+    * it in full, after URL-safe characters are mapped back and padding is restored.
+    */
+   public static final Regex BASE64_BODY_PATTERN = new Regex("^[A-Za-z0-9+/]+={0,2}$");
    public static final int $stable = 8;
 
    public final String removeWhitespace(String input) {
@@ -106,6 +113,40 @@
       }
 
       return null;
+   }
+
+   // Maps the URL-safe alphabet back to the standard one ('-' to '+', '_' to '/') and, when no '='
+   // is present, restores the padding encoders often drop, e.g. "iVB-_w" becomes "iVB+/w==".
+   // Returns null when the result is still not well-formed base64.
+   public final String normalizeBase64(String body) {
+      StringBuilder normalized = new StringBuilder(body.length() + 2);
+
+      for (int i = 0; i < body.length(); i++) {
+         char c = body.charAt(i);
+         if (c == '-') {
+            normalized.append('+');
+         } else if (c == '_') {
+            normalized.append('/');
+         } else {
+            normalized.append(c);
+         }
+      }
+
+      if (normalized.indexOf("=") < 0) {
+         int remainder = normalized.length() % 4;
+         if (remainder == 2) {
+            normalized.append("==");
+         } else if (remainder == 3) {
+            normalized.append('=');
+         }
+      }
+
+      String result = normalized.toString();
+      if (result.length() % 4 == 0 && BASE64_BODY_PATTERN.matchEntire((CharSequence)result) != null) {
+         return result;
+      } else {
+         return null;
+      }
    }
 
    // Returns the non-blank "imageData" field of a JSON object, or null if absent or unparsable.
@@ -202,7 +243,14 @@
                   if (base64 == null) {
                      return new WebViewImagePayloadParseResult((ImagePayload)null, "empty base64");
                   } else {
-                     return new WebViewImagePayloadParseResult(new ImagePayload(mimeType, base64, extension), null);
+                     // A non-blank body is normalized to padded standard base64; anything that
+                     // still is not valid base64 is rejected here rather than passed on.
+                     String normalizedBase64 = this.normalizeBase64(base64);
+                     if (normalizedBase64 == null) {
+                        return new WebViewImagePayloadParseResult((ImagePayload)null, "invalid base64");
+                     } else {
+                        return new WebViewImagePayloadParseResult(new ImagePayload(mimeType, normalizedBase64, extension), null);
+                     }
                   }
                }
             }
